Drinking a night vision potion does nothing against the mod's close fog. Standing in a pale garden, or deep near the bottom of the overworld with no sky light, still pulls the fog in to a few blocks even though the player has taken an effect meant to help them see. Night vision should weaken both of these fogs: they should only partly set in while it is active. When the effect ends they should fade back in at the usual pace. With no night vision, the fog should behave exactly as it does today.

Today the tail of setupFog drives two persistent levels toward targets. The pale garden target is implicitly 1 when the camera is in that biome and 0 otherwise. Fading in adds delta*sqrt(1-p²)*0.01 and clamps at 1.0f. Fading out subtracts delta*0.01 and clamps at 0.0f. The void target toVoid is inverseSkyLight*height clamped to 0..1 in overworld-like dimensions, and 0 elsewhere. The larger of the two levels, newFog, then pulls environmentalStart/End, skyEnd and cloudEnd toward the camera. Nothing in this chain looks at the camera entity's effects. A player with night vision gets the full wall of fog at level 1.

The cleanest lever is a ceiling on both levels rather than a tweak to the final distances. If I instead scaled newFog or the computed fogStart/fogEnd, the stored levels would still sit at 1. Dropping the effect would then snap the fog shut in one frame. Capping the levels means the existing fade logic carries the change in both directions. Turning night vision on lowers the target, so the level walks down linearly at 0.01 per tick. Turning it off raises the target, so it eases back in with the sqrt step. So I compute a local fogCap right after entity is read. It is 1.0f by default and 0.5f when the entity is a LivingEntity and hasEffect(MobEffects.NIGHT_VISION) is true. That needs two imports, MobEffects and LivingEntity.

For the pale garden I change the branch from "in biome or not" to "below or above a target". The target is fogCap inside the biome and 0 outside. Below it, the level fades in with the same sqrt step, clamped at the target. Otherwise it fades out linearly, clamped at the target. I check that this is identical without night vision. In the biome with p < 1 it is the old fade-in with min 1. At p = 1 the else branch gives max(1 - 0.01·delta, 1) = 1, matching the old min(1 + 0, 1). Outside the biome it is the old fade-out with max 0. With a cap of 0.5 the sqrt step no longer shrinks to zero at the ceiling, so the level meets the cap through the clamp. The existing comment claims a smooth approach, so I mend it to say so.

For the void fog I multiply the clamped toVoid by fogCap. Full darkness at the floor then asks for 0.5 instead of 1. I also clamp the fade-in at fogCap instead of the literal 1.0f. That is identical when the cap is 1, and it stops a single large delta step from pushing the stored level past the ceiling under night vision. I leave the fade-out clamp at 0.0f and the overshoot behaviour around intermediate targets untouched, since neither belongs to this feature.

Example: in a pale garden with palefog at 0.9 and delta 1, the current code moves it to about 0.9 + sqrt(0.19)*0.01 ≈ 0.904, heading for 1. With night vision the target is 0.5, so it becomes max(0.89, 0.5) = 0.89. It keeps dropping by 0.01 per tick until it rests at 0.5. At the overworld floor, with sky brightness 0 and camera y at minY+4, toVoid is 1 today and 0.5 with the effect.

What the cap means on screen: at newFog 0.5 with render distance 256, the existing comment gives a start of about 6.3. With fogBase 16, the end is 16 + 240·0.5/13.5 ≈ 24.9. The circ weight is about 0.87. So night vision thins the fog to roughly 56 blocks instead of 16, rather than removing it. That fits the intent of partial relief. Clear sight in the pale garden is exactly what the fog is there to deny, and the header comment gets a sentence describing the ceiling.

Edge cases: when a spectator views through a non-living entity such as a minecart, the instanceof check fails and the cap stays at 1. The newFog calculation still reads the pre-update palefog and voidFog, so the one-frame lag is unchanged. The fogBase choice compares the same two values as before. hasEffect stays true through vanilla's end-of-effect flicker, so the fog does not pulse in the last seconds of the potion.

A test should pin down three things. First, with no effect, repeated updates from 0 in the biome reach and hold exactly 1. Second, with night vision from level 1, the level falls by 0.01·delta each frame and stops at exactly 0.5. Third, removing the effect lets it climb past 0.5 again.

@@ -4,7 +4,8 @@
  * the rain weight. It then moves two fade levels toward their targets: paleGardenFog and voidFog,
  * static fields on JabsFixedWorldAndUIClient that persist across frames. Each step is scaled by
  * game-time ticks. The larger of the two levels pulls the world, sky and cloud fog ends in toward
- * the camera.
+ * the camera. While the camera entity has night vision, both levels are held at or below one half,
+ * so the close fog only partly sets in.
  */
 package net.galrozo.jabsfixedworldandui.client.mixin.fog;
 
@@ -16,7 +17,9 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.AtmosphericFogEnvironment;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biomes;
 
@@ -44,15 +47,23 @@
         fog.environmentalEnd = org.joml.Math.lerp(renderDistance,1024.0F, rainFogMultiplier) - 256.0F * rainFogMultiplier;
         fog.environmentalStart = org.joml.Math.lerp(renderDistance - Math.min(64.0F, renderDistance / 2.0F),rainFogMultiplier * -160.0F, rainFogMultiplier);
         Entity entity = camera.entity();
+        // Night vision lets the camera see further through both close fogs: while it is active the
+        // levels are held at or below this cap instead of 1.
+        float fogCap = 1.0f;
+        if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+            fogCap = 0.5f;
+        }
         float palefog = JabsFixedWorldAndUIClient.paleGardenFog;
         boolean inPale = level.getBiome(camera.blockPosition()).is(Biomes.PALE_GARDEN);
         float delta = deltaTracker.getGameTimeDeltaTicks();
+        float paleTarget = inPale ? fogCap : 0.0f;
         // Fading in steps by delta*sqrt(1-p²)*0.01, a step that shrinks to zero as p nears 1, so
-        // the cap at 1 is approached smoothly; fading out is linear.
-        if (inPale) {
-            JabsFixedWorldAndUIClient.paleGardenFog = Math.min((palefog + (float) (delta * Math.sqrt(1 - (palefog * palefog)) * 0.01f)), 1.0f);
+        // a cap of 1 is approached smoothly; a lower night vision cap is met by the clamp. Fading
+        // out, including down to a lowered cap, is linear.
+        if (palefog < paleTarget) {
+            JabsFixedWorldAndUIClient.paleGardenFog = Math.min((palefog + (float) (delta * Math.sqrt(1 - (palefog * palefog)) * 0.01f)), paleTarget);
         } else {
-            JabsFixedWorldAndUIClient.paleGardenFog = Math.max(palefog - (delta * 0.01f), 0.0f);
+            JabsFixedWorldAndUIClient.paleGardenFog = Math.max(palefog - (delta * 0.01f), paleTarget);
         }
         float voidFog = JabsFixedWorldAndUIClient.voidFog;
         float inverseSkyLight = 1.0f - ((entity.level().getBrightness(LightLayer.SKY, camera.blockPosition())) / 15.0f);
@@ -63,13 +74,14 @@
         // Only dimensions whose id text contains "overworld" get void fog; in any other dimension
         // the level fades back to 0.
         if (entity.level().dimension().identifier().toString().toLowerCase().contains("overworld")) {
-            toVoid = Mth.clamp( inverseSkyLight * height,0.0f,1.0f);
+            // Night vision scales the target down, so full darkness at the bottom asks for fogCap.
+            toVoid = Mth.clamp( inverseSkyLight * height,0.0f,1.0f) * fogCap;
         } else {
             toVoid = 0.0f;
         }
         if (toVoid != voidFog) {
             if (toVoid > voidFog) {
-                JabsFixedWorldAndUIClient.voidFog = Math.min((voidFog + (float) (delta * Math.sqrt(1 - (voidFog * voidFog)) * 0.01f)), 1.0f);
+                JabsFixedWorldAndUIClient.voidFog = Math.min((voidFog + (float) (delta * Math.sqrt(1 - (voidFog * voidFog)) * 0.01f)), fogCap);
             } else {
                 JabsFixedWorldAndUIClient.voidFog = Math.max(voidFog - (delta * 0.01f), 0.0f);
             }
